The message total on an entity is only available as text, and that text may be null or anything else a caller stored. Anyone who wants a number has to parse it, and one unset entity is enough to break a total across several. Let the entity give its message total as a number, singly and summed over a group, with unusable text counting as zero. Existing getters and setters must behave as they do today.

The class stores its properties as strings without validation, so any value, null included, comes back exactly as it went in. That suits display text, but msg_total is a count. Elsewhere in the program it is set from a length joined to an empty string, and a running total is built by calling Integer.parseInt on getMsg_total(). The knowledge that this string is really a number therefore sits with callers, and so does the risk that it is not one.

Take two entities, one with msg_total "3" and one whose setter has never run. With only the string available, parsing the first gives 3 and parsing the second throws NumberFormatException, so the whole sum is lost. With the new methods, msg_totalAsInt() gives 3 and 0, and sumMsg_total over the pair gives 3. A value of " 4 " also makes a direct parse throw, whereas the new reading trims it and gives 4. Plain "12" gives 12 either way.

I could make the setter reject or normalise bad text, but that would break the promise that values are stored and returned unchanged, and a caller that stores null on purpose would get something else back. Changing the property's type would break every caller that passes a string and alter the serialized field. Reading the number on demand from the existing string avoids both: no field is added, and the text stays as it was. I also avoid a get prefix on the new methods, because a library that discovers properties through getters could otherwise start writing an extra one. Whether such a library handles this class still has to be checked, but the name costs nothing.

Zero is the right answer for unusable text because the value feeds a sum, where an entity without a count should contribute nothing. That includes digits too large for an int, which parseInt rejects. A negative number is returned as parsed, since deciding what it means is not this class's business. The sum uses ordinary int addition, as callers do now, so it can wrap for absurdly large totals. An empty group gives 0. A null group or a null element still fails with NullPointerException, which I prefer to hiding a mistake in how the group was built. Accepting any Iterable lets callers pass whichever collection they hold.

The opening comment describes the class purely as string storage, so it should mention the numeric reading and say that it leaves the text alone. Callers that parse for themselves keep working and can move over separately. Tests should pin down null, empty, padded, non-numeric, negative and oversized text, plus a sum mixing good and unset entities. They should also confirm that getMsg_total() returns the identical string after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen string properties, each with a plain getter and setter and no validation, so any
- * value, null included, is stored and returned unchanged. It is Serializable with a fixed
+ * value, null included, is stored and returned unchanged. msg_total can also be read as an int,
+ * alone or summed over several entities, without altering it. It is Serializable with a fixed
  * serialVersionUID. Instances can therefore be written through Java object streams and read back
  * by any build whose class still carries the same identifier.
  */
@@ -160,4 +161,32 @@
 		this.text_abstract = text_abstract;
 	}
 
+	/**
+	 * Reads msg_total as a number. Null, blank or non-numeric text, and numbers outside the int
+	 * range, count as zero. The name carries no get prefix so that tools which discover
+	 * properties through getters do not take it for one more property.
+	 */
+	public int msg_totalAsInt() {
+		if (msg_total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(msg_total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds up msg_total over all given entities; those without a usable number add nothing.
+	 * Neither the argument nor any of its elements may be null.
+	 */
+	public static int sumMsg_total(Iterable<? extends ConfigActivityEntity> entities) {
+		int sum = 0;
+		for (ConfigActivityEntity entity : entities) {
+			sum += entity.msg_totalAsInt();
+		}
+		return sum;
+	}
+
 }
